The line-chart dialog always shows the title baked into its layout. The title view is looked up and then thrown away, so a screen opening the dialog cannot label the chart for the range it shows. Callers should be able to supply a title.

Today `inflateBinding` finds the close icon, the chart and the `tv_title` view. The title lookup only serves as a presence check: the cast result is compared with null and then discarded. The binding is built from the root, `closeIv` and `chart` only. So whatever text the layout gives `tv_title` is what every user of the dialog sees, even though the chart underneath may show different data.

The natural place to apply a title is the spot where the `TextView` is already in hand. I keep the found view in a local instead of dropping it, and set its text when a caller has supplied one. The value lives in a plain field with a public setter on the dialog. I do not widen `DialogStepDaysLineChat2Binding`, because that class is defined elsewhere and its constructor shape is relied on. Doing the work in `initView` would mean looking the view up a second time. A constructor argument would not fit how fragments are instantiated either. A null title means the layout's own text is left alone, so existing callers that never set a title behave exactly as before.

The setter only stores the value, and the text is applied during inflation. So it has to be called before the dialog is shown, and I say so in its comment. A live update would need a retained reference to the view, and I would rather not hold that beyond the view's lifetime. The field is also not saved across fragment recreation. After a configuration change the recreated dialog would probably fall back to the layout title, which is acceptable for now. The existing comment claiming the title is only checked for presence becomes false and must be rewritten. The missing-view exception path is unchanged: if `tv_title` is absent, `id` is still `tv_title` when the throw is reached.

A test should pin two cases. With no title set, the title view keeps the layout text as today. After `setDialogTitle("Last 7 days")` is called before showing, the title view reads "Last 7 days", whereas the present code would still show the layout's default.

@@ -49,6 +49,17 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new ViewModelOwner(this, 5), 3));
 
+    /** Title shown instead of the layout's default text, or null to keep the default. */
+    private CharSequence customTitle;
+
+    /**
+     * Sets the text shown in the title view. It is applied when the view is inflated, so it must
+     * be called before the dialog is shown; passing null keeps the layout's own title.
+     */
+    public final void setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
     @Override
     public final DialogStepDaysLineChat2Binding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,9 +75,13 @@
             LineChart chart = (LineChart) ViewBindings.findChildViewById(view, R.id.line_chart);
             if (chart != null) {
                 id = R.id.tv_title;
-                // The title is only checked for presence; the binding keeps just the root, the
-                // close icon and the chart.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                // The binding keeps just the root, the close icon and the chart, so a caller's
+                // title is applied here while the title view is at hand.
+                TextView titleTv = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                if (titleTv != null) {
+                    if (this.customTitle != null) {
+                        titleTv.setText(this.customTitle);
+                    }
                     return new DialogStepDaysLineChat2Binding((LinearLayout) view, closeIv, chart);
                 }
             }
